The error reporting in the filters request spells out the same fallback in two catch blocks. Both call the listener with a false flag and the oops title, and differ only in the code and message. The error-body path also packs the access-denied test and the server_error fallback into one long argument list, so it is hard to tell what each argument means. This should be simpler to read, and the fallback should live in one place, so that a later change to the oops reporting cannot drift between success and error handling. The listener must receive exactly what it receives today in every case.

The listener's error method is reached from three places. The first is the catch in onNetworkResponse, which fires when parsing the data node into a FiltersDTO fails or when onResponseReceived itself throws. It reports code 0, a false flag, the lbl_oops title and the internal-error text. The second is the normal path of onNetworkError. It passes the HTTP code, a flag worked out from the error code, a title from the message code or server_error, and the message details. The third is the catch in onNetworkError. It reports the HTTP code, a false flag, the lbl_oops title and the response message.

The first and third calls are the same "no usable server error" report. Only the code and message change, and the oops title and false flag are written out twice. The second call does its two small decisions inline. The case-insensitive AccessDenied comparison sits in the argument list, and a ternary calls getErrorMsgCode twice. A three-line comment is needed just to say what the arguments are.

I plan a private helper that takes a response code and a message, and calls onError with false and the oops title. Both catch blocks will use it. Two small static helpers will name the decisions on the parsed ResponseDTO. One answers whether the error code is AccessDenied, ignoring case. The other returns the message code, or the server_error string when that code is null. The main call in onNetworkError then reads as code, flag, title, details, and the explanatory comment can shrink.

I could instead wrap all three calls in one reporting method that takes four arguments. That would only rename onError and remove no duplication. I could also make the access-denied check null-safe. That would change behaviour, and I rule it out. Today a body without an error code throws a NullPointerException inside the try, and that lands in the catch, which reports the response message under the oops title. The comment on that catch says so. The isAccessDenied helper therefore keeps calling equalsIgnoreCase directly on getErrorCode, so a missing code still throws. It is called from inside the same try, so the exception still reaches the same catch. I will say this in the helper's doc comment so nobody "fixes" it later.

Order and evaluation stay as they are. In the main call the arguments are still evaluated left to right: getResponseCode, then the access-denied check, then the title, then getErrorMsgDetails. So a throwing check still happens before any title lookup, as it does now. The Timber calls stay at their call sites. In onNetworkResponse, Timber.e comes before the fallback report. In onNetworkError's catch, the fallback report comes before Timber.e. One edge case is kept too. If the listener's onError throws on the main error path, the catch still calls the fallback report, because the helper call sits in the same catch. Reading getErrorMsgCode once into a local instead of twice makes no visible difference for a plain getter, which this probably is.

Take a 403 response whose body parses with error code "accessdenied", a null message code and details "expired". Today the listener receives 403, true, the server_error string and "expired". With the helpers it receives the same four values. isAccessDenied returns true through equalsIgnoreCase, and errorTitle falls back to server_error. Now take a 500 response whose body parses but has no error code, with response message "Internal Server Error". Today the comparison throws, and the catch reports 500, false, the lbl_oops string and "Internal Server Error". With the helpers, isAccessDenied throws the same exception from within the try, and reportFallbackError reports 500, false, lbl_oops and "Internal Server Error".

Nothing outside this class changes. The constructor, the fields, doInBackground and the NetworkResponseListener methods keep their signatures. The helpers are private, so nothing else can come to depend on them. No import is needed, because ResponseDTO, ElraDorApplication and R are already imported. The comment in onNetworkResponse about code 0 and the internal-error text stays true.

A test with a mocked RequestCallbackListener should pin down four cases. The first is an error body with a mixed-case AccessDenied code and a present message code, which should give the flag true and that message code as the title. The second is a null message code, which should give the server_error title. The third is a missing error code, which should give the oops fallback with the response message. The fourth is a success body that fails to parse, which should give code 0 with the internal-error text. Each case should verify exactly one onError call with those arguments.

@@ -59,7 +59,7 @@
             filtersUiListener.onResponseReceived(JsonResponseParser.parseResponse(response, FiltersDTO.class,"data"));
         } catch (Exception e) {
             Timber.e(e);
-            filtersUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            reportFallbackError(0, ElraDorApplication.getResString(R.string.err_msg_internal_error));
         }
     }
 
@@ -68,20 +68,39 @@
         Timber.e("onNetworkError");
         try {
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The HTTP code is passed through. The flag is set only for a case-insensitive
-            // AccessDenied error code, and a null message code is replaced by the server_error
-            // string.
-            filtersUiListener.onError(response.getResponseCode(),
-                    responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
-                    responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() :
-                            ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
+            // The HTTP code is passed through with the flag and title worked out from the body.
+            filtersUiListener.onError(response.getResponseCode(), isAccessDenied(responseDTO),
+                    errorTitle(responseDTO), responseDTO.getErrorMsgDetails());
         } catch (Exception e) {
             // Reached when the error body cannot be parsed or has no error code. It reports the
             // response message under the oops title.
-            filtersUiListener.onError(
-                    response.getResponseCode(), false,
-                    ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            reportFallbackError(response.getResponseCode(), response.getResponseMessage());
             Timber.e(e);
         }
     }
+
+    /**
+     * Reports an error that has no usable server error body, under the oops title and without the
+     * access-denied flag.
+     */
+    private void reportFallbackError(int responseCode, String message) {
+        filtersUiListener.onError(responseCode, false,
+                ElraDorApplication.getResString(R.string.lbl_oops), message);
+    }
+
+    /**
+     * True only for a case-insensitive AccessDenied error code. A missing error code throws, which
+     * sends the caller to its fallback path.
+     */
+    private static boolean isAccessDenied(ResponseDTO responseDTO) {
+        return responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied");
+    }
+
+    /**
+     * The server's message code, or the server_error string when the body carries none.
+     */
+    private static String errorTitle(ResponseDTO responseDTO) {
+        String errorMsgCode = responseDTO.getErrorMsgCode();
+        return errorMsgCode != null ? errorMsgCode : ElraDorApplication.getResString(R.string.server_error);
+    }
 }
